The crossfade painter scales each image by a chosen content scale but always places the result in the middle of the canvas. With a fit scale, an image that leaves free space cannot sit at the top or the start edge, and with a crop scale the middle is always what stays in view, so a face near the top of a photo is cut off. Let whoever creates the painter choose where both images are placed, respecting right-to-left layouts. When nothing is chosen, the images must land exactly where they do today, including at sub-pixel positions.

The painter takes a content scale as a constructor argument, but not the other half of the same decision, which is where the scaled image goes. In drawWithAlpha the placement is fixed: dx and dy are half of the difference between canvas and scaled size, and the result is passed to inset. Scale and position normally come as a pair in Compose, so a caller who can ask for a fit or crop scale here but gets only centering has half an option.

Setting an alignment on whatever hosts the painter probably does not fill the gap. That moves the painter's whole drawing area, while the offset in question is computed inside that area, after the painter has already been given its canvas. As soon as the canvas and the scaled image differ in size, the inner centering decides what is seen. The choice therefore has to be made in this class.

I add a trailing constructor parameter of type Alignment, defaulting to Alignment.Center. Putting it last with a default means existing construction, positional or named, keeps compiling and keeps its meaning. Alignment is the type callers already know from Compose, and it avoids inventing a pair of floats or an enum. One value covers both the start and the end painter, because two different placements in one fade would make the picture appear to jump as it blends.

The obvious implementation is to call align on the alignment and use what it returns, but that method works on IntSize and returns whole pixels. Take a 50 wide image on a 101 wide canvas. Today dx is 51 / 2, which is 25.5. Going through align for the center would give 26, a half pixel shift that nobody asked for. So I treat BiasAlignment separately, since the standard constants such as Center and TopStart are of that type and expose their biases, and compute the offset in floats as half the free space times one plus the bias. With a bias of 0 the factor is exactly 1, and the example stays at 25.5.

The Alignment interface itself only offers align, so for implementations other than BiasAlignment I round both sizes to whole pixels and convert the resulting offset back to floats. That loses sub-pixel precision, but only for alignments that are not a BiasAlignment, which cannot be passed today, so no present result changes. Refusing them or silently centering them would be worse, because the parameter type promises that any alignment works.

The inset call has to change as well. The two-argument form applies the same inset on opposite sides, which is right only when the free space is split evenly. With a 100x50 image on a 100x100 canvas, the present lines give dy 25, so 25 is taken from the top and 25 from the bottom, leaving a 50 high area. For a bottom alignment the top offset is 50, and taking 50 from both sides would leave an area of height 0. I therefore pass all four sides, with right and bottom being the free space minus the offset. The bottom case becomes 50 and 0, the top case 0 and 50, and the center remains 25 and 25. The area inside the inset keeps the scaled size in each case.

Overflow works with the same formula. With a crop scale, a 100x200 result on a 100x100 canvas has a free height of -100. Today dy is -50, so 50 pixels are lost above and 50 below. With a top alignment the bias is -1, the factor is 0, the image starts at the top edge, and the bottom inset of -100 lets the lower half overflow. With a bottom alignment the offset is -100, so the lower half is shown instead.

Start and end must follow the layout direction. BiasAlignment does this by flipping its horizontal bias in right-to-left layouts, and since I skip its own align method I have to do the same flip. The direction comes from the DrawScope that is already passed in, so drawWithAlpha keeps its signature. The vertical bias is not affected by direction.

The branch for an unspecified or empty canvas stays as it is: there is no known free space to distribute, so no alignment can apply. When the source size is unknown and the image takes the canvas size, the free space is zero and every bias gives a zero offset. The header comment and the comment above the branch both speak of centering, so they need new wording.

Tests should pin the default first: the 50 on 101 case must still start at 25.5, which catches anyone later routing everything through align. Beyond that, I would check top and bottom for the 100x50 image, a start alignment in both layout directions, an overflowing crop at the top, and one custom Alignment to exercise the whole-pixel path.

@@ -4,12 +4,15 @@
  * draws the start painter and then the end painter with alphas scaled by it, and bumps a snapshot
  * counter so another frame follows. Once the fraction reaches 1, the start painter is dropped and
  * later draws paint only the end painter. The alpha and color filter handed in by the framework
- * are stored and used for both painters, each scaled by the content scale and centered in the
- * canvas.
+ * are stored and used for both painters, each scaled by the content scale and placed in the
+ * canvas by the alignment, which centers them by default.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -17,7 +20,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -32,6 +38,11 @@
     private val size: Duration,
     private val reverse: Boolean,
     useIntrinsicSize: Boolean,
+    /**
+     * Where both painters are placed in the canvas after scaling. If a scaled painter is larger
+     * than the canvas, this picks the part that stays visible.
+     */
+    private val alignment: Alignment = Alignment.Center,
 ) : Painter() {
     /**
      * Stays null until the first draw sets it, so time spent before the painter is first shown
@@ -132,6 +143,38 @@
         frameState.intValue++ // re-draw
     }
 
+    /**
+     * Resolves where a painter scaled to [dstSize] starts inside [canvasSize], e.g. a 100x50
+     * painter on a 100x100 canvas starts at y 0 when aligned to the top, at y 25 when centered and
+     * at y 50 when aligned to the bottom.
+     */
+    private fun computeOffset(
+        dstSize: Size,
+        canvasSize: Size,
+        layoutDirection: LayoutDirection,
+    ): Offset {
+        if (alignment is BiasAlignment) {
+            // Computed in floats, as Alignment.align would round the offset to whole pixels.
+            // Start and end swap sides in right-to-left layouts.
+            val horizontalBias = when (layoutDirection) {
+                LayoutDirection.Ltr -> alignment.horizontalBias
+                LayoutDirection.Rtl -> -alignment.horizontalBias
+            }
+
+            return Offset(
+                x = (canvasSize.width - dstSize.width) / 2f * (1f + horizontalBias),
+                y = (canvasSize.height - dstSize.height) / 2f * (1f + alignment.verticalBias)
+            )
+        }
+
+        val offset = alignment.align(
+            size = IntSize(dstSize.width.roundToInt(), dstSize.height.roundToInt()),
+            space = IntSize(canvasSize.width.roundToInt(), canvasSize.height.roundToInt()),
+            layoutDirection = layoutDirection
+        )
+        return Offset(offset.x.toFloat(), offset.y.toFloat())
+    }
+
     fun drawWithAlpha(drawScope: DrawScope, painter: Painter?, alpha: Float) {
         // A null painter or a non-positive alpha draws nothing, so a missing start or end painter
         // is simply skipped.
@@ -150,18 +193,22 @@
             else -> srcSize * contentScale.computeScaleFactor(srcSize, canvasSize)
         }
 
-        // Only center the painter if the canvas size is known and not empty.
+        // Only align the painter if the canvas size is known and not empty.
         if (canvasSize == Size.Unspecified || canvasSize.isEmpty()) {
             with(painter) {
                 drawScope.draw(dstSize, alpha, colorFilter)
             }
         } else {
-            // Centers the scaled painter, e.g. a 100x50 painter on a 100x100 canvas gives dx 0 and
-            // dy 25.
-            val dx = (canvasSize.width - dstSize.width) / 2f
-            val dy = (canvasSize.height - dstSize.height) / 2f
-
-            drawScope.inset(dx, dy) {
+            val offset = computeOffset(dstSize, canvasSize, drawScope.layoutDirection)
+
+            // Opposite insets add up to the free space, so the inset area keeps the scaled size
+            // wherever the painter is placed.
+            drawScope.inset(
+                left = offset.x,
+                top = offset.y,
+                right = canvasSize.width - dstSize.width - offset.x,
+                bottom = canvasSize.height - dstSize.height - offset.y
+            ) {
                 with(painter) {
                     draw(dstSize, alpha, colorFilter)
                 }
